On the service package screen, the picked package is lost whenever Android destroys and rebuilds the screen, for example on a configuration change or after reclaiming it in the background. The list comes back with nothing selected, so the user has to find and tap the package again before ordering. The time of entry also restarts, so the reported visit covers only the last stretch. Please make both the choice and the entry time survive a rebuild. The choice must follow the package itself, even if the list returns in another order, and a package no longer offered must end up unselected.

The screen keeps two pieces of state that only the user's visit can produce: which package was tapped, and when the screen was entered. Both live in plain fields. choosePos starts at -1, and starTime is set from DateUtils.getStringDate() every time initView runs. Nothing stores either of them anywhere that outlives the activity object, and initView receives a savedInstanceState that it never reads.

So when the system destroys the activity and creates it again, the new object starts from scratch. choosePos is -1, which its own comment describes as nothing chosen, with the confirm button refusing to order. The user made a choice and the app forgot it. Locking the orientation would not fully avoid this, because a font or language change or a process reclaimed in the background rebuilds the activity as well.

The entry time has the same cause and a quieter effect. The class comment says that the time of entry and the time of leaving are reported through upTime. Suppose the user enters at 10:00, the screen is rebuilt at 10:04 and the user leaves at 10:05. Today the report has a start of 10:04, because initView overwrote it, and four minutes disappear. With the saved value put back, the start is 10:00. If the screen sits in the background without being destroyed, the start time is already kept, so restoring it makes the two situations agree.

The obvious minimal step would be to save choosePos and read it back. I don't want that, because a row number only means something against one particular list. The packages are fetched again from ServerTC_List after a rebuild, and the server may return them in another order or with one missing. The order request reads the TcId of the row at choosePos, so a stale row number could mark and order a package the user never picked. The id is the stable thing, so the id is what I save.

I also considered putting the whole loaded list in the saved state. That would need the beans to be serializable, which would have to be checked, and it would show old prices without asking the server. Fetching again and matching by id is smaller and keeps the data fresh. Preferences are no better: a choice written there would reappear on a completely new visit, which nobody asks for.

That gives a second field, chooseTcId, holding the id as text, with an empty string for no choice. It sits beside choosePos rather than replacing it, because the two differ for a while: after a rebuild the id is known at once, but the row is not known until the list arrives. During that window choosePos stays at -1, so the documented rule about refusing to order still holds.

The id goes through String.valueOf both when it is remembered and when rows are compared. That way the comparison does not depend on whether the bean declares the id as a number or as text, and the saved state needs only one string entry for it.

Marking a package currently happens inline in the click listener: store the position, uncheck every package and child, then check the tapped package and its children. Restoring a choice needs exactly the same marks, so that work moves into choosePackage, and the listener calls it. The order of steps is the same, and the listener still does its full refresh afterwards, so a tap looks as it does now. The helper does no refresh itself, because the loading path already hands the list to the adapter and refreshes once the data is in.

The restore belongs in doWork, directly after mList is filled and before the adapter gets it. It starts by setting choosePos back to -1, since any earlier row number referred to the list that was just replaced. With no remembered id it stops there and leaves the beans as they were parsed, so a first visit behaves as it does today. Otherwise it looks for the id and either marks that row or forgets the choice.

Take a list with ids 11, 12 and 13, where the user taps the second row. choosePos becomes 1 under the present code and under the new code, and the new code also remembers "12". Now the screen is rebuilt and the server answers 13, 11, 12. Today choosePos is -1 and no row is marked. With the new lines the saved "12" is found at index 2, choosePos becomes 2, and that package and its children are checked. Restoring the bare row number 1 would have picked package 11.

If the answer is only 11 and 13, the search gives -1. The remembered id is then emptied and choosePos stays at -1, so the user is back to choosing. I empty it so that a later load cannot suddenly reselect something the user has since seen vanish. I add no message for this case, as the existing refusal to order without a choice covers it.

A rebuild can also happen twice in quick succession, or while the request is still running. Saving chooseTcId rather than reading the id from mList at that moment handles this: the value is written out again even when the list is still empty. A failed request probably never reaches doWork, in which case the id simply stays remembered for the next attempt.

Callers are unaffected. MyTuiGuangActivity opens the screen with a plain startActivity and no arguments, and ServicesMoneyTest gets it through TestServer.next; in both cases there should be no saved state, so the entry time is taken from the clock and nothing is preselected. What still has to be checked is that the base activity passes the bundle from onCreate on to initView unchanged, which the parameter name strongly suggests. The scroll position I leave alone, since RecyclerView probably restores that itself.

A test should choose a package, recreate the activity with its saved state, answer with the same packages in a different order, and assert that the order carries the original TcId. A second should omit the chosen package and assert that no order goes out. A third should save before the list has arrived and recreate again, to pin that the choice is not dropped. The visit report should carry the first entry time after a rebuild, and a fresh start without saved state should still have nothing selected.

@@ -5,7 +5,9 @@
  * under a key derived from the current timestamp, and then opens PayActivity with the returned id
  * and price. choosePos links the selection made in the list to the order request. As on the
  * single-service screen, the time of entry and the time of leaving are reported through upTime,
- * here with Page "1".
+ * here with Page "1". The id of the chosen package and the time of entry are kept in the saved
+ * instance state, so both survive when the system destroys and rebuilds the screen; the row of the
+ * chosen package is looked up again by that id once the list has been loaded.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
@@ -52,6 +54,12 @@
  */
 
 public class FuWuTaoCanActivity extends BaseActivity {
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in initView.
+     */
+    private static final String KEY_CHOOSE_TC_ID = "chooseTcId";
+    private static final String KEY_STAR_TIME = "starTime";
+
     private ImageView ivBack;
     private TextView tvFuwuShuoming;
     private RecyclerView rvTaocan;
@@ -66,6 +74,12 @@
      */
     private int choosePos = -1;
     /**
+     * TcId of the selected package as text; empty means nothing is chosen. After a rebuild it is
+     * known before the list is, so until the list arrives it can be set while choosePos is still
+     * -1.
+     */
+    private String chooseTcId = "";
+    /**
      * Created on first use by initYuEBuZuDialog and reused afterwards.
      */
     private TwoLineDialog yueBuZuDialog;
@@ -80,6 +94,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         starTime = DateUtils.getStringDate();
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the same visit, so the first time of entry is kept. The
+            // chosen package is only remembered here; restoreChoose marks it after loading.
+            starTime = savedInstanceState.getString(KEY_STAR_TIME, starTime);
+            chooseTcId = savedInstanceState.getString(KEY_CHOOSE_TC_ID, "");
+        }
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvFuwuShuoming = (TextView) findViewById(R.id.tv_fuwu_shuoming);
         rvTaocan = (RecyclerView) findViewById(R.id.rv_taocan);
@@ -95,22 +115,7 @@
         fuWuTaoCanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stored so xiadan can later read the TcId of this row from mList.
-                choosePos = position;
-                // Everything is unchecked first so only one package stays selected; for example,
-                // tapping row 2 after row 0 clears row 0 and all of its children.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                    for (int j = 0; j < mList.get(i).getEachChild().size(); j++) {
-                        mList.get(i).getEachChild().get(j).setCheck(false);
-                    }
-                }
-                // The chosen package and each of its children are marked, so the whole group shows
-                // as selected.
-                mList.get(position).setCheck(true);
-                for (int j = 0; j < mList.get(position).getEachChild().size(); j++) {
-                    mList.get(position).getEachChild().get(j).setCheck(true);
-                }
+                choosePackage(position);
                 // A full refresh redraws both the old and the new selection.
                 fuWuTaoCanAdapter.notifyDataSetChanged();
             }
@@ -124,6 +129,69 @@
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         tvFuwuShuoming.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of choosePos, because the list is loaded again after a rebuild
+        // and may come back in another order.
+        outState.putString(KEY_CHOOSE_TC_ID, chooseTcId);
+        outState.putString(KEY_STAR_TIME, starTime);
+    }
+
+    /**
+     * Makes the package at the given row the only selected one. The caller refreshes the adapter.
+     */
+    private void choosePackage(int position) {
+        // Stored so xiadan can later read the TcId of this row from mList.
+        choosePos = position;
+        // Stored so the same package can be found again in a newly loaded list.
+        chooseTcId = String.valueOf(mList.get(position).getTcId());
+        // Everything is unchecked first so only one package stays selected; for example,
+        // tapping row 2 after row 0 clears row 0 and all of its children.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+            for (int j = 0; j < mList.get(i).getEachChild().size(); j++) {
+                mList.get(i).getEachChild().get(j).setCheck(false);
+            }
+        }
+        // The chosen package and each of its children are marked, so the whole group shows
+        // as selected.
+        mList.get(position).setCheck(true);
+        for (int j = 0; j < mList.get(position).getEachChild().size(); j++) {
+            mList.get(position).getEachChild().get(j).setCheck(true);
+        }
+    }
+
+    /**
+     * Selects the remembered package again in a newly loaded mList. If it is no longer offered,
+     * the choice is forgotten and the user has to pick another one.
+     */
+    private void restoreChoose() {
+        // The old row number belongs to the list that was just replaced.
+        choosePos = -1;
+        if ("".equals(chooseTcId)) {
+            return;
+        }
+        int position = findPackage(chooseTcId);
+        if (position == -1) {
+            chooseTcId = "";
+            return;
+        }
+        choosePackage(position);
+    }
+
+    /**
+     * Returns the row of the package with the given TcId in mList, or -1 if there is none.
+     */
+    private int findPackage(String tcId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (tcId.equals(String.valueOf(mList.get(i).getTcId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +205,9 @@
                     // Replaces rather than appends on reload.
                     mList.clear();
                     mList.addAll(bean.getData());
+                    // The new beans carry no selection, so the remembered one is marked before
+                    // the adapter draws them.
+                    restoreChoose();
                     fuWuTaoCanAdapter.setData(mList);
                     fuWuTaoCanAdapter.notifyDataSetChanged();
                 }
